The preferences helper can store any serialisable object, but it gives no help with the most common one it holds: a short list of recent text entries such as the search history. Every caller has to read the object back, cast it, handle null, dedupe, cap and save it again. A value of another type fails at the cast. I want the helper to keep a list like this itself. Reading it should never give null. A new entry should go to the front without duplicates, the list should stay bounded, and single entries should be removable. The format already in storage must keep working.

Today the class offers two ways to persist something richer than a primitive. saveObj2SP writes an object as Base64 of its Java serialisation, and getObjFromSp reads it back as a plain Object. getObjFromSp returns null for a missing key and for any value that fails to decode. The search screen is the obvious user. It reads its history with getObjFromSp, casts the result straight to ArrayList<String>, and wipes it with clearSp. All the list work happens in the caller: coping with null, putting the newest term first, dropping an earlier copy of the same term, and keeping the list short. The cast is also unchecked. If anything other than a list were stored under that key, it would throw a ClassCastException instead of reading as "nothing saved".

I want this list handling in the helper, because it is really about how preferences are stored. The stored form must stay exactly as it is: a serialised ArrayList of strings under the caller's key, written through saveObj2SP. Then the existing history written by earlier runs reads back unchanged. The search screen's current cast on getObjFromSp keeps working against lists the new code writes. Nothing about the Base64 or serialisation format changes.

There are three new operations. The reader takes whatever getObjFromSp returns. If it is a List, it copies the String elements into a fresh ArrayList. Anything else, including null, a decode failure or a non-list object, gives an empty list. So callers never see null and never cast. The copy matters: callers can change the result without touching anything shared. Returning ArrayList rather than List keeps it directly serialisable and matches what is stored.

The adder follows the file's convention of value before key and takes a size limit. It trims the value and ignores null or blank input. It reads the list, removes every existing copy of the entry, inserts it at index 0, and then drops entries from the end while the size exceeds maxSize. I remove every copy rather than the first one because lists written by older caller code may already hold duplicates, and one pass through the helper should leave them clean. For that I use removeAll with Collections.singletonList. A limit of zero or less means no limit. That is easier to explain than treating it as "keep nothing", which would just be a removal. The result goes back through saveObj2SP, so it is stored like any other object.

The remover deletes every copy of the given value. If the list becomes empty, it calls clearSp instead of saving an empty list. That matches the header's promise that removal and saving null both drop the key. If nothing matched, it writes nothing. It does not trim the value. Stored entries are already trimmed by the adder, and a caller removing an item normally passes a string it got from the reader.

I considered adding a generic typed variant of getObjFromSp that takes a Class and returns null on a mismatch. That would fix the cast, but callers would still do all the dedupe-and-cap work themselves. It also cannot check the element type of a List, because of erasure. Filtering elements one by one in the reader handles both problems. I also considered storing the list as a delimited string through saveString. That is lighter, but it breaks the stored format the search screen already depends on, so it is out.

Some edge cases need care. A key that holds a non-list object reads as an empty list. Adding to it then overwrites that object with a one-element list. I accept that, since a key used for a history has no business holding anything else. A stored list with non-String elements loses them the next time it is rewritten through add or remove. The read-modify-write relies on apply updating the in-memory map at once. That is what the header says, so two adds in a row on the main thread see each other even before the disk write lands. The methods are not synchronised. Two threads adding to the same key at the same moment could lose an entry, but that is already true of any caller that does this by hand.

Here is an example. The stored list under a key is ["cat", "dog", "fox"], and the call adds " dog " with a limit of 3. Today getObjFromSp returns that list, and the caller must work out the rest itself. With the new method the value trims to "dog", its old copy is removed, and the saved list becomes ["dog", "cat", "fox"]. Adding "owl" with the same limit then gives ["owl", "dog", "cat"], and "fox" is dropped from the end. Removing "dog", "owl" and "cat" one after another leaves the list empty, and the key is removed. A later read gives an empty list, where getObjFromSp would give null.

Outside the new methods, the change needs the java.util imports for ArrayList, List and Collections. The header comment describes the defaults for unset keys, so it must now also say that the list reader answers an empty list rather than null and that emptying a list removes its key. The class Javadoc says objects are stored as Base64 of their serialisation, and should note that string lists are stored the same way, as an ArrayList. No existing method changes behaviour. The search screen's reads, its clearSp call and every other caller get exactly what they get today.

A test, probably a Robolectric one since it needs a real Context, should pin down several things. An unset key reads as an empty, non-null list. A stored non-list object also reads as empty. Adding an existing entry moves it to the front without duplicating it, and collapses duplicates already stored. Whitespace is trimmed and blank input changes nothing. The limit drops the oldest entries, and a non-positive limit keeps everything. Removing the last entry makes getObjFromSp return null for the key. A list written by the new code should also come back through getObjFromSp as an ArrayList<String>, so the existing cast stays valid.

Whether the search screen moves over to these helpers is a separate change. Until then it keeps working untouched, because nothing it reads or writes changes shape.

@@ -3,7 +3,8 @@
  * updates memory at once and reaches disk later. Unset keys read as fixed defaults: "" for
  * strings, 0 for floats, null for objects, false from getBoolean2 and true from getElem2sp. The
  * same unset key therefore answers differently through the two boolean getters. getObjFromSp
- * reverses saveObj2SP, and both clearSp and saving a null object remove the key.
+ * reverses saveObj2SP, and both clearSp and saving a null object remove the key. String lists
+ * read back as an empty list, never null, when unset, and emptying one removes its key.
  */
 package com.selnetec.chuangyingvso.app.util;
 
@@ -15,10 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences helpers; in every save the value comes before the key. Objects are kept as
- * Base64 of their Java serialisation.
+ * Base64 of their Java serialisation; string lists, such as a search history, are kept the same
+ * way as an ArrayList of strings.
  */
 public class SPUtils {
     public static final String BAIDU_TOKEN = "baidu_token";
@@ -68,6 +73,44 @@
     }
 
     /**
+     * Reads a list saved by addToStringList, or an ArrayList of strings saved through saveObj2SP.
+     * Never null: a missing key, an unreadable value or a value that is not a list gives an empty
+     * list, and entries that are not strings are skipped. The result is a fresh copy.
+     */
+    public static ArrayList<String> getStringList(Context context, String key) {
+        ArrayList<String> result = new ArrayList<>();
+        Object obj = getObjFromSp(context, key);
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts value, trimmed, at the front of the list under key, dropping every earlier copy of it,
+     * and keeps at most maxSize entries (no limit if maxSize is not positive). A null or blank
+     * value changes nothing.
+     */
+    public static void addToStringList(Context context, String value, String key, int maxSize) {
+        if (value == null) return;
+        String entry = value.trim();
+        if (entry.isEmpty()) return;
+        ArrayList<String> list = getStringList(context, key);
+        list.removeAll(Collections.singletonList(entry));
+        list.add(0, entry);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveObj2SP(context, list, key);
+    }
+
+    /**
      * True while the flag was never saved (e.g. the privacy policy not yet agreed).
      */
     public static boolean getElem2sp(Context context, String key) {
@@ -99,6 +142,20 @@
         sp(context).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Removes every copy of value from the list under key; once the list is empty the key itself
+     * is removed, as with clearSp. Nothing is written when value is not in the list.
+     */
+    public static void removeFromStringList(Context context, String value, String key) {
+        ArrayList<String> list = getStringList(context, key);
+        if (!list.removeAll(Collections.singletonList(value))) return;
+        if (list.isEmpty()) {
+            clearSp(context, key);
+        } else {
+            saveObj2SP(context, list, key);
+        }
+    }
+
     public static void clearSp(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
